The create-community screen always opens on its first tab, "成员认证". A caller that wants to send the user straight to the "创建社团" tab cannot, and the user has to swap tabs by hand. Callers should be able to say which tab the screen opens on. Both the tab contents and the title styling (larger and bold for the selected tab) must match that tab from the first frame. A missing or out-of-range request falls back to the first tab, so existing launches behave exactly as they do today.

Today `initView` builds two titles, one `CreateCommunityFragment` per title, and a `MyPagerAdapter` over them. It hands the pager to the `SlidingTabLayout` and then styles the first title by hand. That last step hard-codes index 0: `getTitleView(0)` gets size 17 and bold. The comment explains why: setting the adapter does not fire `onPageSelected` for the first page. Nothing reads the intent at all, so the screen can only ever open on page 0. The `position` field is written in `onPageSelected` and never used to choose a starting page.

The one launch I know of starts the screen with a plain `new Intent(getActivity(), CreateCommunityActivity.class)`. Whatever I add has to treat "no extra" as "first tab". That launch must then style and show exactly what it does now.

I want an intent extra carrying the tab index, and a public key for it. I also want two public index constants that match the order the titles are added in: 0 for member verification, 1 for creating a club. Callers then never write a bare number. A small static `newIntent(Context, int)` builds the intent with the extra, which saves every caller from repeating the key. That needs `android.content.Context` and `android.content.Intent` imports. The class name and the `onViewClicked` handler stay as they are, so the generated view binding keeps compiling.

The styling loop is the other half. Right now it lives only inside the anonymous listener, and the start-up path duplicates its "selected" branch for index 0 alone. Once the start page can be 1, the start-up path also needs the "unselected" branch for every other title. Copying the loop again would leave two places that must agree on 17 versus 16 and bold versus normal. I move the loop into a private `applyTitleStyles(int selected, int count)`. The listener calls it with the selected position and `mTitle.size()`, and start-up calls it with the initial tab. The sizes and typefaces stay exactly as the listener sets them today.

For selecting the page I use `mViewPager.setCurrentItem(initialTab, false)` after `setViewPager`. The strip has its own current-tab setter, but the pager is what drives both my listener and the strip's own page listener. Going through the pager keeps one source of truth, and passing `false` avoids a visible slide on open. This must happen after `setViewPager`, because the title views exist only after that call, as the existing comment says.

The no-event case still matters. `setCurrentItem` only reports a selection when the index differs from the current one. For index 0 nothing fires, the same reason the hand styling exists today. So I call `applyTitleStyles(initialTab, ...)` unconditionally after `setCurrentItem`, and I also set `position = initialTab` so the field is right from the start. When the index is 1, `onPageSelected(1)` has already styled the titles and set the field. The second call repeats the same sizes and typefaces, which is harmless and simpler than branching on whether an event fired.

Bad indices come next. `getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBER_AUTH)` gives 0 when the extra is absent. A negative value, or one at or above `mTitle.size()`, falls back to `TAB_MEMBER_AUTH` rather than being clamped to the nearest end. An index of 5 most likely means the caller and this screen disagree about the tabs, and the first tab is the screen's natural default. Quietly landing on the last tab would be a guess. The check uses `mTitle.size()` rather than a literal 2, so it follows the title list if a tab is ever added.

Two examples. With no extra, the current lines style title 0 at 17 bold and leave title 1 in the strip's default. With the new lines, `initialTab` is 0 and `setCurrentItem(0, false)` fires nothing. `applyTitleStyles(0, 2)` then sets title 0 to 17 bold and title 1 to 16 normal. The visible difference is only that title 1 gets its explicit 16 normal at start, the same look it would get after any page change. With an extra of 1, the current lines ignore it and show page 0. The new lines call `setCurrentItem(1, false)`, which fires `onPageSelected(1)`: `position` becomes 1, title 1 becomes 17 bold, title 0 16 normal. The strip also moves its selection colour to tab 1 through its own page listener.

Recreation after a configuration change should still work. The pager has an id, so it probably saves and restores its own current item after `onCreate`. A restored item that differs from the requested one then fires `onPageSelected`, which restyles everything through the same helper. So the user's last tab should win over the intent's starting tab, which is what I want, though it is worth checking on a device.

Several comments become false and need mending. The file header says the first tab is styled by hand because no event fires for the initial page. It should now say the screen opens on the requested tab or the first one, and that the starting tab is styled by hand. The comment on the listener loop moves to the new helper's doc. The `position` field doc should mention that it also holds the starting tab. The old "Page 0 gets the selected style directly" comment becomes a comment on the starting tab.

A test should pin down four things. Launching with no extra shows page 0, with title 0 at 17 bold and title 1 at 16 normal. Launching with `TAB_CREATE_COMMUNITY` shows page 1 with the styles swapped. Launching with -1 or 2 falls back to page 0. Swiping after any of these still restyles both titles, so the helper keeps serving the listener.

The tab constants have to stay in step with the order titles are added in `initView`. I note that next to the constants, since the titles are built locally there and nothing else ties the two together.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab pager with one CreateCommunityFragment per title under a sliding tab strip. The
- * selected tab's title is drawn larger and bold. Each page selection restyles every title, and the
- * first tab is styled by hand after setup because no selection event fires for the initial page.
+ * selected tab's title is drawn larger and bold. The screen opens on the tab named by an intent
+ * extra, or on the first tab when the extra is missing or out of range. Each page selection
+ * restyles every title, and the starting tab is styled by hand after setup because selecting the
+ * page that is already current fires no selection event.
  */
 package com.landalix.mobile.module.home.club.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +34,26 @@
 import java.util.List;
 
 public class CreateCommunityActivity extends MyBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indices, in the order the titles are added in initView.
+     */
+    public static final int TAB_MEMBER_AUTH = 0;
+    public static final int TAB_CREATE_COMMUNITY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs opens
+     * the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CreateCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView IvBack;
     @BindView(R.id.m_tabLayout)
@@ -38,7 +62,8 @@
     ViewPager mViewPager;
 
     /**
-     * Index of the last selected page, updated on each selection.
+     * Index of the last selected page, set to the starting tab on open and updated on each
+     * selection.
      */
     private int position;
 
@@ -78,19 +103,7 @@
             @Override
             public void onPageSelected(int position) {
                 CreateCommunityActivity.this.position = position;
-                // Restyles all titles on every selection: size 17 bold for the selected index and
-                // 16 normal for the rest.
-                for (int i = 0; i < mTitle.size(); i++) {
-                    TextView titleView = mTabLayout.getTitleView(i);
-                    if (position == i) {
-                        titleView.setTextSize(17);
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        titleView.setTextSize(16);
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
-
+                applyTitleStyles(position, mTitle.size());
             }
 
             @Override
@@ -101,11 +114,31 @@
         // The strip reads its tab titles from the pager's adapter, so the adapter is set first,
         // and the title views exist only after this call.
         mTabLayout.setViewPager(mViewPager);
-        // Page 0 gets the selected style directly, because setting the adapter does not fire
-        // onPageSelected for the first page.
-        TextView titleView = mTabLayout.getTitleView(0);
-        titleView.setTextSize(17);
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MEMBER_AUTH);
+        if (initialTab < 0 || initialTab >= mTitle.size()) {
+            initialTab = TAB_MEMBER_AUTH;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
+        // The starting tab is styled directly, because selecting the page that is already current
+        // (page 0 right after setting the adapter) does not fire onPageSelected.
+        position = initialTab;
+        applyTitleStyles(initialTab, mTitle.size());
+    }
+
+    /**
+     * Restyles all titles: size 17 bold for the selected index and 16 normal for the rest.
+     */
+    private void applyTitleStyles(int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            if (selected == i) {
+                titleView.setTextSize(17);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                titleView.setTextSize(16);
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
